The scan-send tests only cover completing each step. Nothing checks what happens when a user backs out without finishing one. Two exits are untested. The first is leaving the campaign-setting screen without saving: the employee selector should stay open and start nothing. The second is leaving the campaign picker without tapping a row: either no campaign is chosen yet, or the one picked earlier stays. These are the paths where a result handler that ignores the result code or a missing intent would crash or wipe a choice. Cover both, so that a regression there fails the suite.

Every test here follows a happy path to its end. In c15_selectEmployee the setting screen is given RESULT_OK before `back(select, set)`. The test then expects the selector to start ActScanCodeDetail and finish itself. In c17_setQrCampaign and c18_selectCampaign the picker is always left after `click(row(pick, "洗车券"))`. That row tap is what puts a result intent on the picker, and c18 reads its `id` 7 and `shareNum` 2 extras. So each result handler is only exercised with a successful result, and the picker's result always carries data.

The gap that follows is plain. The selector reacts to the setting screen's result, and the setting screen reacts to the picker's result. Neither reaction is tested for the case where the user just leaves. If the selector ignored the result code, a cancel would still open the QR detail and close the selector. If the setting screen read extras from a result intent without checking it, backing out of the picker would fail on a null intent. It could also reset the campaign to `id` 0 and erase an earlier choice. The suite exists to pin down this flow, so these two exits belong in it.

I want two new cases. The first, c19, walks to the setting screen the same way c15 does and sets RESULT_CANCELED instead of RESULT_OK. It then calls `back(select, set)` and expects the selector to stay open with nothing started. That gives `assertNull` on `getNextStartedActivity()` and `assertFalse` on `select.isFinishing()`. This mirrors the last three checks of c15 with the opposite expectation. Both assertions need static imports that the file does not have yet. I add `assertFalse` and `assertNull` next to the three existing `org.junit.Assert` imports.

The second case, c20, covers the picker. It opens the picker from `tvCouponName` and backs out without a row. Then it presses `btnSubmit` and expects the same "请选择活动" toast that c17 expects before any campaign is picked. So an abandoned picker must leave the screen exactly as unpicked. Next it picks 洗车券 normally, reopens the picker and backs out again. `tvCouponName` must still read 洗车券, as c18 asserts after a real pick. A submit with 20 in `etCouponNumber` must send `couponSetId` 7 and show "提交成功", as c17 expects. The last part is what catches a handler that overwrites the choice with defaults from a missing intent: that would yield a couponSetId of 0 or a rejected submit instead of "7".

Both cases need the selector with 张三 already selected. c19 then needs to go one step further by hand so it can set a result code of its own choosing. Today `setCoupon()` does the whole walk in one block: it stubs the employee list, calls `employees()`, clicks `btnAdd`, selects 张三, presses `btnNext` and returns `next(select)`. c19 cannot use it, because it needs the selector activity, not the setting screen. I could copy the first five lines into c19. But the file already factors shared navigation into `employees()` and `setCoupon()`, and the header comment says so. A third private helper that stops just before `btnNext` fits that pattern. `setCoupon()` becomes that helper followed by the `btnNext` click and `next(select)`, so its behaviour for c17 and c18 is unchanged. It still stubs `getScanEmployeeList` with the same reply before the list screen is opened. That keeps the rule the header states: each stub comes before the screen that requests it.

c15 keeps its own inline walk. It asserts the `groupId` query and the "请选择" toast between the steps, and those checks would be lost inside a helper. I leave it alone rather than loosening it.

The header comment names `employees()` and `setCoupon()` as the chaining helpers, and that becomes incomplete. I extend it to name the new helper. I also add a sentence saying the last tests back out of a step without completing it and expect the earlier state to hold, so a reader knows why c19 and c20 look like shortened copies of c15 and c17.

Some assumptions about the shared base have to hold. `next(activity)` probably takes the next started activity from the given screen and advances it. c15 depends on that too: after `next(select)` it calls `getNextStartedActivity()` and gets the detail intent rather than the setting screen's. So in c19 the queue should be empty after the cancel unless the selector wrongly starts something. `back(parent, child)` probably finishes the child and delivers its result code and intent to the parent. When the picker is left without a row tap, nothing set a result. Android then delivers RESULT_CANCELED with a null intent, which is exactly the case c20 wants to exercise. Calling `next(set)` a second and third time in c20 should each return a fresh picker, since every `tvCouponName` tap starts a new one.

Here is an example. In c19 the selector has 张三 selected and the setting screen is open with `supperId` 5, as c15 verifies. With RESULT_OK, c15 expects an ActScanCodeDetail intent with `employeeName` 张三 and `isFinishing()` true. With RESULT_CANCELED, c19 expects a null next intent and `isFinishing()` false. A selector that branches only on "any result came back" passes c15 but fails c19.

Another example, from c20. The `getScanCouponSet` reply holds one campaign, `id` 7 and `vaildType` "0", the same reply c17 stubs, and the `save` reply is `{"code":1}`. After the first abandoned picker, a submit must give "请选择活动". A screen that read `getIntExtra("id", 0)` from a null intent would crash here instead. After the real pick and the second abandoned picker, the save query must still carry `couponSetId` "7". A screen that copied the abandoned result into its state would show an empty or default campaign name, or send "0".

I keep the c20 assertions to what c17 and c18 already establish for this screen: the two toasts, the name field text, and `couponSetId` in the save query. I do not re-check `supperId` and `groupId` there, because c17 already covers them and they are not what the back-out path can break. I also avoid asserting that no save request went out after the rejected submit. The existing tests never query `backend.last` for a call that did not happen, and I do not want to rely on its behaviour in that case.

The test names continue the c14 to c18 numbering as c19_cancelSetCoupon and c20_leaveCampaignPicker, so the run order stays readable. The comments inside them state the expected behaviour in the same style as the neighbouring ones. No existing assertion is dropped or weakened.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the scan-send screens: the employee list, choosing an employee, an
- * employee's QR coupon detail, and setting and picking a campaign. employees() and setCoupon()
- * chain the navigation that several tests share. Each stubs a reply before the screen that
- * requests it is opened. Employee 5 of group 11 from those stubs is expected to reappear in later
- * queries and intent extras.
+ * employee's QR coupon detail, and setting and picking a campaign. employees(), selectEmployee()
+ * and setCoupon() chain the navigation that several tests share. Each stubs a reply before the
+ * screen that requests it is opened. Employee 5 of group 11 from those stubs is expected to
+ * reappear in later queries and intent extras. The last tests back out of a step without
+ * completing it and expect the earlier state to hold.
  */
 package com.bramevan.module.coupon.act.ui.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,14 +47,22 @@
     }
 
     /**
-     * Selects 张三 and presses next, returning the campaign-setting screen for that employee.
-     */
-    private ActSetCoupon setCoupon() {
+     * Opens the employee selector from the list and selects 张三 without pressing next.
+     */
+    private Activity selectEmployee() {
         backend.answer(COUPON + "jkComm/getScanEmployeeList", "{\"code\":1,\"data\":{\"list\":[{\"id\":5,\"name\":\"张三\",\"groupId\":11,\"groupName\":\"一店\"}]}}");
         ActEmployeeSend list = employees();
         click(find(list, "btnAdd"));
         Activity select = next(list);
         click(row(select, "张三"));
+        return select;
+    }
+
+    /**
+     * Selects 张三 and presses next, returning the campaign-setting screen for that employee.
+     */
+    private ActSetCoupon setCoupon() {
+        Activity select = selectEmployee();
         click(find(select, "btnNext"));
         return next(select);
     }
@@ -178,4 +189,43 @@
         back(set, pick);
         assertEquals("洗车券", ((TextView) find(set, "tvCouponName")).getText().toString());
     }
+
+    @Test
+    public void c19_cancelSetCoupon() {
+        Activity select = selectEmployee();
+        click(find(select, "btnNext"));
+        Activity set = next(select);
+        // Leaving the setting screen without saving must keep the selector open and start nothing,
+        // unlike the RESULT_OK case in c15.
+        set.setResult(Activity.RESULT_CANCELED);
+        back(select, set);
+        assertNull(org.robolectric.Shadows.shadowOf(select).getNextStartedActivity());
+        assertFalse(select.isFinishing());
+    }
+
+    @Test
+    public void c20_leaveCampaignPicker() {
+        backend.answer(COUPON + "jkCouponSet/getScanCouponSet", "{\"code\":1,\"data\":{\"list\":[{\"id\":7,\"couponName\":\"洗车券\",\"vaildType\":\"0\",\"validDays\":15}]}}");
+        backend.answer(COUPON + "jkCouponScan/save", "{\"code\":1}");
+        ActSetCoupon set = setCoupon();
+        click(find(set, "tvCouponName"));
+        Activity pick = next(set);
+        // Backing out of the picker without tapping a row must leave no campaign chosen.
+        back(set, pick);
+        click(find(set, "btnSubmit"));
+        assertEquals("请选择活动", ShadowToast.getTextOfLatestToast());
+        click(find(set, "tvCouponName"));
+        pick = next(set);
+        click(row(pick, "洗车券"));
+        back(set, pick);
+        // Reopening the picker and backing out again must keep the campaign picked before.
+        click(find(set, "tvCouponName"));
+        pick = next(set);
+        back(set, pick);
+        assertEquals("洗车券", ((TextView) find(set, "tvCouponName")).getText().toString());
+        ((TextView) find(set, "etCouponNumber")).setText("20");
+        click(find(set, "btnSubmit"));
+        assertEquals("7", backend.last("jkCouponScan/save").query.get("couponSetId"));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
 }
